The statistics pie can only be looked at. Its slices stand for the same rows as the list beside it: both screens colour list items with the slice colours by position. Yet tapping a slice does nothing, so nothing links a slice to its row. The pie should react to a tap on a slice. It should tell the screen which row that slice belongs to, and it should mark the slice so the user can see which one was picked. Taps off the ring, or while the ring is still sweeping in, should be ignored.

Today the view only draws. onDraw lays out a ring centred in the padded area, one arc per value, starting at -90 degrees (the top) and going clockwise by each value's share of the total. It never overrides onTouchEvent, and nothing makes it clickable, so the plain View behaviour applies and a tap is ignored. The screens that use it already tie slices to list positions through getColors()[position]. That tie only works one way: the list borrows the pie's colours, but the pie cannot point back at a row.

I want two things. First, a listener the screen can set, which is told the row position of a tapped slice. Second, a visible mark on the chosen slice. For the mark I first think of drawing the picked slice with a thicker stroke. The ring is sized so that its outer edge sits exactly at size / 2, where r + ring / 2 equals size / 2. A thicker stroke would spill past the content area and get clipped on a square view. Dimming the other slices stays inside the ring. After setColor(colors[i]) I lower the alpha of every slice that is not the chosen one while a choice exists. setColor resets the alpha to that of the colour, so each arc starts from its own colour every time and nothing carries over between slices. With no choice, which is the default, the drawing is exactly what it is today.

Hit testing needs the same geometry onDraw uses: size from the padded width and height, ring as size / 4, the centre from the padding, and r as size / 2 minus half the ring. I put this into a private helper that turns a point into a slice index or -1. It does not share code with onDraw. I do not reshape onDraw, because it also fills the oval and the stroke width, and changing it would touch more than this feature needs. The helper checks that the distance from the centre lies between r - ring / 2 and r + ring / 2, so taps in the hole or outside the ring miss. It then measures the angle clockwise from the top. Screen y grows downward, so atan2(dy, dx) in degrees already runs clockwise from three o'clock. Adding 90 and folding into 0 to 360 gives the angle from the top, which matches the -90 start of the drawing. Walking the values and summing their sweeps finds the slice. A tap falls to slice i when its angle is below the running start plus that slice's sweep.

Slices with a sweep of zero or less are skipped, as onDraw skips them, so a tap can never land on an empty row. The gap set by setArcIntervalAngle is treated as part of the slice before it. A tap in that thin gap still picks a sensible slice rather than nothing. When the total is zero or less, onDraw shows a whole ring in the first colour that stands for no row, so the helper returns -1 and the tap is ignored. While progress is below 1 the ring is only partly drawn and the labels are hidden. Taps there would hit arcs that are not shown yet, so they are ignored too.

For the touch handling, ACTION_DOWN returns true only when it lands on a slice. Otherwise the view still gets no gesture, and a parent can scroll as before. On ACTION_UP over a slice, the mark moves to that slice, the view is invalidated, the listener is told the position, and performClick runs for accessibility. Tapping the already marked slice clears the mark, and the listener is still told the position. A press that starts on a slice and ends off the ring falls through to the normal View handling and changes nothing.

The mark has to be cleared whenever new data arrives. One screen calls setData and then setData2 on the same view, and the number of rows can change between calls. An index kept from the old data could point past the new values or at a different row. So show resets it along with the values and colours.

Take values 3 and 1. The total is 4, slice 0 sweeps 270 degrees from the top, and slice 1 covers the last 90. A tap on the ring at three o'clock gives atan2 of 0, so 90 degrees from the top, which is below 270, and slice 0 is reported. A tap on the ring up and to the left of the centre, dx = -1 and dy = -1, gives -135, so 315 from the top, which falls in slice 1. Today both taps do nothing. After the change the first marks slice 0, dims slice 1, and reports position 0. The second marks slice 1 and reports position 1. A tap on the centre point is inside r - ring / 2 and reports nothing in either case.

Callers that never set a listener see no change in what is drawn until someone taps. The tap then dims the other slices, which is the intended feedback. Every existing call still compiles and behaves as before: setData, setData2, getColors and the three setters keep their signatures and results. The class comment gains a sentence about tapping, so it describes the view fully. The only new import is MotionEvent.

A test should pin down a few things. Points at known angles and radii map to the expected index, including a boundary exactly at a slice's end, which belongs to the next slice. Points in the hole, outside the ring, on a zero total, and during the animation all give -1. A second tap on the same slice clears the mark. Setting new data clears any mark.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordemex.garderobe.response.RecordModle;
@@ -18,7 +19,8 @@
  * The statistics pie, a ring: one slice per row, sized by the rows' counts (setData) or sums
  * (setData2), in the given colours (rows past the colours get made-up ones, see getColors), with
  * each slice's share written on it. With no values at all it shows a whole ring in the first
- * colour.
+ * colour. Tapping a slice marks it (the other slices are dimmed) and tells the listener, if any,
+ * the slice's row position; tapping the marked slice again clears the mark.
  */
 public class PieView1 extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,14 @@
     private int animStyle = 0;
     /** 0 to 1: how much of the ring is drawn (the sweep-in animation). */
     private float progress = 1f;
+    /** Row position of the marked (tapped) slice, or -1 when none is marked. */
+    private int selected = -1;
+    private OnSliceClickListener sliceClickListener;
+
+    /** Told the row position of a tapped slice. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position);
+    }
 
     public PieView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,11 @@
         this.animStyle = style;
     }
 
+    /** Listener told which slice was tapped; null for none. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
     /** Slices sized by each row's count. */
     public void setData(List<RecordModle> list, int[] colors, boolean anim) {
         double[] v = new double[list.size()];
@@ -83,6 +98,7 @@
 
     private void show(double[] v, int[] given, boolean anim) {
         values = v;
+        selected = -1;
         colors = new int[Math.max(v.length, given.length)];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = i < given.length ? given[i]
@@ -136,6 +152,9 @@
             float drawn = Math.min(sweep - arcIntervalAngle, limit - startAngle);
             if (drawn > 0) {
                 arcPaint.setColor(colors[i]);
+                if (selected >= 0 && i != selected) {
+                    arcPaint.setAlpha(100);
+                }
                 canvas.drawArc(oval, startAngle, drawn, false, arcPaint);
             }
             if (progress >= 1f && sweep >= 15) {
@@ -147,4 +166,60 @@
             startAngle += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int slice = sliceAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return slice >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (slice >= 0) {
+                    selected = slice == selected ? -1 : slice;
+                    invalidate();
+                    if (sliceClickListener != null) {
+                        sliceClickListener.onSliceClick(slice);
+                    }
+                    performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Row position of the slice under the point, or -1 if no slice is there (or none is tappable yet). */
+    private int sliceAt(float x, float y) {
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        double total = 0;
+        for (double v : values) {
+            total += v;
+        }
+        if (size <= 0 || total <= 0 || progress < 1f) {
+            return -1;
+        }
+        float ring = size / 4f;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = size / 2f - ring / 2f;
+        double dist = Math.hypot(x - cx, y - cy);
+        if (dist < r - ring / 2f || dist > r + ring / 2f) {
+            return -1;
+        }
+        double angle = (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90 + 360) % 360;
+        double start = 0;
+        for (int i = 0; i < values.length; i++) {
+            double sweep = values[i] / total * 360;
+            if (sweep <= 0) {
+                continue;
+            }
+            if (angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
 }
